The contact filter on the invite screen is hard to use with Latin nicknames. It compares letters exactly, so typing "an" leaves out "Anna", and the rows that remain give no hint of why they were kept. Please make the filter ignore upper and lower case, and show the matching part of each nickname in a distinct colour, every occurrence of it, while a filter is active. With an empty filter, or after the list is handed over afresh, nicknames should look plain as they do now. The order of the rows should stay the same.

The filter keeps an entry when its nickname is not null and `getUser_nickname().contains(text)` is true. `contains` compares characters exactly, so the case a person happens to type decides whether a contact turns up. Nicknames are free text that other people chose, and someone searching for a contact rarely knows how the name was capitalised. That makes the exact comparison a real gap in a search meant for finding people quickly.

The second half of the problem is in the row itself. `getView` calls `nickname.setText(user.getUser_nickname())`, a plain string, whatever the filter is. The adapter does not even hold the filter text: it arrives as the parameter of `filter`, is used for the loop and is then gone. So nothing that draws a row could point at the match today. Once case stops mattering, the reason a row is present becomes a little less obvious, which is why I want the two together.

Two examples settle the behaviour. With the text "an" and the nickname "Anna", the present check is false, because the only "An" starts with a capital, and the contact is dropped. Under the new check the search finds a match at index 0, the row stays, and characters 0 up to 2 are coloured. The next search starts at 2, finds nothing in the remaining "na", and stops.

With the same text and "Banana", the contact is kept today but drawn plain. The new code finds matches at 1 and at 3, colours 1 to 3 and 3 to 5, and then searches from 5. The last index where a two-letter text could start in a six-letter name is 4, so the loop does not run and the helper returns -1.

The obvious shortcut for ignoring case is to lower both strings and keep using `contains`. I decide against it because lowering can change the length of a string for some characters, and the answer depends on the locale of the phone. That hardly matters for a yes or no, but I also need positions, and positions in a lowered copy need not fit the original nickname. `String.regionMatches` with its ignore-case flag compares the original characters one for one, so an index it confirms is directly usable as the start of a span, and the end is simply the start plus the length of the text.

Filtering and colouring should go through the same helper. If the filter used one comparison and the row another, a contact could be kept without anything coloured, or the other way round. A small static method that returns the index of the next match from a given position serves both: the filter only asks whether the answer is at least 0, and the row asks again from the end of each match until it gets -1.

To colour a row the adapter has to remember the text, so I add a field for it, empty at the start. `filter` stores what it is given before it decides anything, including the empty text, so clearing the filter clears the marks as well. The text is stored as typed, with no trimming, since blanks inside or around it count as characters today and nobody asks for that to change.

`updateData` needs care. It sets both lists to the new one, so it already shows every row, whatever filter was active before. The activity calls it with its list of users, and I keep that outcome. If the remembered text survived the call, though, the full list would appear with stray coloured letters from a filter that no longer narrows anything. Resetting the text there keeps the marks and the rows in step. Having `updateData` apply the old filter again would be a different behaviour for its caller, so I leave that question alone.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan` for each match. Each match needs its own span object, because setting the same one twice only moves it. Bold text would be an alternative, but it is faint in some scripts and invisible if the layout is already bold. The colour becomes a constant in the class, an orange; whether it suits the row's background still has to be checked on a device.

Some cases should come out exactly as they do now. A null nickname goes to `setText` as null, just as at present, because the new method hands it back untouched, and the filter still skips such entries. With an empty filter text the method returns the plain string. Rows are probably recycled by the list, but `setText` replaces the whole content, spans included, so a colour cannot linger from an earlier contact.

The filter loop still walks `allUsers` from front to back and adds what matches, so the order is unchanged. Everything `contains` accepts is accepted by the new comparison too, so no contact found today disappears; the filter can only let more through. The click handler works from `allUsers.indexOf(user)`, which depends neither on the row position nor on how the nickname is drawn, so an action on a filtered row still refers to the entry's place in the full list. No method signature changes, so the activity's calls compile as they are.

A test should pin down that "an" keeps both "Anna" and "Banana" in their original order, and that "AN" gives the same rows. It should check the span ranges 0 to 2 for the first name, and 1 to 3 and 3 to 5 for the second. It should also confirm that an empty text and a call to `updateData` each bring back all rows with no spans, that a null nickname is skipped by a filter without a crash, and that a text longer than every nickname leaves no rows.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,13 @@
  * Rows of InviteContactUserActivity: the contacts who are users (with their follow status) and
  * the contacts who are not (status 4, to invite). The icon on the right follows or invites,
  * through the activity's onItemAction with the entry's place in the activity's full list, also
- * while a filter narrows the rows.
+ * while a filter narrows the rows. The parts of a nickname that match the filter text are
+ * coloured.
  */
 public class ContactInviteAdapter extends BaseAdapter {
+
+	/** Colour of the parts of a nickname that match the filter text. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
 
 	private final InviteContactUserActivity activity;
 	private final Context context;
@@ -35,6 +42,8 @@
 	private List<WP_User> allUsers;
 	/** The rows shown: allUsers, or the entries that match the filter text. */
 	private List<WP_User> users;
+	/** The text the rows are filtered by, as typed; empty while no filter is active. */
+	private String filterText = "";
 	private final ImageLoader imageLoader;
 	private final DisplayImageOptions displayOptions;
 
@@ -52,20 +61,27 @@
 				.build();
 	}
 
+	/** Takes over a new full list and shows all of it; a filter set before no longer applies. */
 	public void updateData(List<WP_User> users) {
+		this.filterText = "";
 		this.allUsers = users;
 		this.users = users;
 		notifyDataSetChanged();
 	}
 
-	/** Shows only the entries whose nickname holds text; an empty text shows them all. */
+	/**
+	 * Shows only the entries whose nickname holds text, in upper or lower case, and colours the
+	 * matching parts; an empty text shows them all, uncoloured.
+	 */
 	public void filter(String text) {
+		filterText = text;
 		if (text.length() == 0 || allUsers == null) {
 			users = allUsers;
 		} else {
 			users = new ArrayList<WP_User>();
 			for (WP_User user : allUsers) {
-				if (user.getUser_nickname() != null && user.getUser_nickname().contains(text)) {
+				if (user.getUser_nickname() != null
+						&& indexOfIgnoreCase(user.getUser_nickname(), text, 0) >= 0) {
 					users.add(user);
 				}
 			}
@@ -98,7 +114,7 @@
 		TextView nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
 		ImageView statusIcon = (ImageView) convertView.findViewById(R.id.iv_attention);
 		BaseActivity.loadImage(context, false, user.getUser_album_small(), avatar, imageLoader, displayOptions);
-		nickname.setText(user.getUser_nickname());
+		nickname.setText(markMatches(user.getUser_nickname()));
 		switch (user.getStatus()) {
 			case 1:
 				statusIcon.setImageResource(R.drawable.attentioning);
@@ -121,4 +137,41 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * The nickname with every part that matches the filter text coloured, or the nickname itself
+	 * when no filter is active or nothing in it matches.
+	 */
+	private CharSequence markMatches(String nickname) {
+		if (nickname == null || filterText.length() == 0) {
+			return nickname;
+		}
+		int start = indexOfIgnoreCase(nickname, filterText, 0);
+		if (start < 0) {
+			return nickname;
+		}
+		SpannableString marked = new SpannableString(nickname);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			// a span object can mark only one range, so each match gets its own
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(nickname, filterText, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * The first index at or after from where nickname holds text, ignoring case, or -1. Compares
+	 * the original characters, so the index also fits the nickname as it is displayed.
+	 */
+	private static int indexOfIgnoreCase(String nickname, String text, int from) {
+		int last = nickname.length() - text.length();
+		for (int i = from; i <= last; i++) {
+			if (nickname.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
